When a field is built from input that fails the pattern, the text is silently swapped for the default, and the caller cannot find out afterwards. A field holding the default because it was given looks the same as one whose input was refused. Callers should be able to ask a field whether its latest input was refused and see that text, with existing results unchanged.

A field forgets what happened to its input. In setValue the accepted branch stores input and sets passed, while the other branch stores defaultValue. Apart from the flip of the shared toggled when count is non-zero, the only trace of a refusal is the returned boolean, and that reaches only whoever calls setValue directly. A constructor has no return value, so code that builds a field from input never gets the answer. Anyone handed the field later sees only getValue, which returns the stored string without saying how it got there.

Comparing getValue with defaultValue does not settle it, because a caller may pass that same text on purpose. Asking isValid first works, but it runs the match twice and helps only where the raw input is still at hand. Calling setValue again just to read its result is worse: when count is non-zero, each refusal flips toggled, so the question itself would change shared state. The field should therefore remember the outcome at the moment it is decided, in the two branches that already exist.

I keep the refused text in a new private member, rejectedInput, and clear it to null on acceptance. One reference is enough for both questions: isRejected checks it against null, and getRejectedInput returns it. A separate boolean would be a second thing to keep in step. Null is a safe marker because a null input makes the matcher throw before either branch runs, so a refused input is never null. The cost is that a field holds on to the refused string until an accepted value replaces it, which seems small for single values.

Suppose the pattern refuses "x y". Today a field built from it gives defaultValue from getValue, and nothing on the object mentions "x y". With the change getValue still gives defaultValue, isRejected gives true and getRejectedInput gives "x y". If setValue then receives a text the pattern accepts, it returns true as before, getValue gives that text, isRejected goes back to false and getRejectedInput gives null. Two refusals in a row leave only the later text. If setValue is given null on an existing field, the exception comes before any assignment, so both the value and the remembered refusal stay as they were.

The checks on count and the flipping of toggled keep their place and conditions, since the new assignments only touch the instance. The constructor needs no new code, because its comment already says it goes through setValue; I only add a sentence there saying that a refusal does not make construction fail. Tests should pin down the state after construction with refused and with accepted input, the reset after a later accepted value, the untouched state after null, and that toggled ends up the same for a given sequence of inputs. Reading the two new methods must leave toggled and count alone.

@@ -44,8 +44,15 @@
     private String value;
 
     /**
+     * The text most recently replaced by defaultValue, or null when the latest input was accepted.
+     * Never null after a rejection, because isValid throws on null input.
+     */
+    private String rejectedInput;
+
+    /**
      * The count check happens after setValue, so a rejected value during the first construction
      * does not flip toggled while count is still zero.
+     * Rejected input does not make construction fail; isRejected tells whether it happened.
      */
     public CheckedField(String input)
     {
@@ -70,11 +77,13 @@
         if (isValid(input))
         {
             value = input;
+            rejectedInput = null;
             passed = true;
         }
         else
         {
             value = defaultValue;
+            rejectedInput = input;
             // Example: with count at 2 and toggled false, a rejected input sets toggled to true;
             // the next rejected input sets it back to false.
             if (count != 0)
@@ -89,6 +98,24 @@
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns true when the latest input, from the constructor or setValue, did not match and
+     * getValue therefore returns defaultValue in its place. Reading this changes no shared state.
+     */
+    public boolean isRejected()
+    {
+        return rejectedInput != null;
+    }
+
+    /**
+     * Returns the latest input exactly as it was passed in if it was rejected, or null if it was
+     * accepted.
+     */
+    public String getRejectedInput()
+    {
+        return rejectedInput;
     }
 
     private static char[] stringToChars(String input)
